The walkthrough only ever hands describeFuture a future that already holds a value, and its session executor runs every task at once. The completer's failure and cancellation output is therefore never provoked, and nothing shows what happens when a result arrives after the call has returned or when the consumer gives up first. Please extend the run to print these situations too: failed, cancelled and late futures, a consumer that cancels, and a session whose executor holds its work back. Existing steps must keep their numbers, order and output, and a handler that waits on an unfinished future should not hang the run.

Step 9 is where the walkthrough looks at describeFuture, and it does so with two inputs: Ready("frame") under kind 0 and a session under kind 3. Ready completes itself in its constructor, so by the time the handler sees it the outcome is known and it is always a value. The session's executor is `Executor { it.run() }`, so whatever is handed to it finishes on the spot. Both inputs are the easiest variant of an asynchronous collaborator.

That leaves a good part of the fakes idle. Completer has a line for setException and one for setCancelled, yet no future in the run can fail or be cancelled, so a source future never gives the handler a reason to use them. Its addCancellationListener has an empty body, and its own comment says that cancelling the completer never reaches the future it was wired to. Someone reading the output learns how a success is passed on and nothing about the rest.

I can't simply build a failed or unfinished Ready. The constructor completes it, and toString is `"future of ${get()}"`. On a future that failed, get() throws an ExecutionException; on one that is still pending, it blocks. The handler probably puts the future into the text it returns, so printing such a description would either blow up or hang the run before any interesting line appears. The fake has to be reworked before new steps make sense.

So I split it. Settable is the general future: it starts unfinished, passes listeners through whenComplete exactly as Ready does today, and is finished by whichever step owns it. Ready becomes a subclass whose only job is to complete itself with a value. The alternative of a second, unrelated fake next to Ready would duplicate the addListener line, and the two could drift apart while being meant to differ in timing only.

The description of a Settable depends on its state. An unfinished one prints "pending future", a cancelled one "cancelled future", a failed one "failed future", and one with a value keeps the present wording. The order of the tests matters: CompletableFuture also reports a cancelled future as completed exceptionally, so isCancelled has to be asked before isCompletedExceptionally, or every cancellation would be labelled a failure. For Ready("frame") the last branch applies and the text is "future of frame", as it is now.

Blocking needs separate care. A handler that calls get() on a pending future would wait forever, because the only thread that could settle it is the one that is waiting. I make get() check isDone first and throw an IllegalStateException with the text "get() on a pending future". That turns a stuck build into an ordinary failure with a readable cause. A JUnit timeout would be the other option, but it would need a guessed duration, and it may run the body on another thread, which I would rather avoid under Robolectric. For a finished future the check passes and the inherited get() answers as before.

On the completer side I keep the cancellation listeners together with their executor, and add a cancel() with which a step plays the consumer losing interest. It prints how many listeners were registered and then runs them. I deliberately print nothing at registration time, since that could add lines to step 9 if a handler registers one there. The loop runs over a copy, so a listener that registers another one does not disturb it. The name is separate from setCancelled, which is the handler telling the completer about a cancellation, the opposite direction.

The session in step 9 is an anonymous object with a fixed executor. I want the same session with an executor that waits, so it becomes a small class taking the executor as a constructor argument. Step 9 passes the same run-at-once executor and the printed "session config updated" text stays identical. HeldExecutor queues its tasks, reports how many are waiting and runs them in arrival order when told to.

The new steps go after step 11 instead of into step 9. The header says the order of the steps matters because they share a runtime, ContextUtils and the captured log, and it refers to steps 3 and 11 by number. Appending keeps those references true and leaves the log printed before step 11 free of anything the new calls might write.

Step 12 uses futures that are settled before the call but hold no value. Take a future failed with RuntimeException("lens covered"). If I gave today's toString such a future, it would throw; with the new one it reads "failed future". If the handler passes the error on, the completer prints "failed completer failed: java.lang.RuntimeException: lens covered" ahead of the "then" line, because the string is printed only after describeFuture returns.

Step 13 settles the future afterwards, three times: with a value, a failure and a cancellation. A local function holds the common sequence so that the cases differ only in how they end. It prints a "settling" line between the call and the ending, which makes the timing readable. For "late value" completed with "late frame", a line "late value completer set to late frame" below "settling late value" means the handler left a listener behind. If no such line appears, the late result was lost.

Step 14 cancels the completer while its future is pending, and then prints the future. If the handler ties the two together, the output says "left with cancelled future"; if it doesn't, "left with pending future". I don't know which of the two kind 0 intends, so the step reports it and takes no side. Completing the future afterwards shows whether a value is still pushed to a consumer that has gone; on a future that is already cancelled, complete() has no effect and nothing further should come from it.

Step 15 repeats the kind 3 call with the held executor. It prints the number of waiting tasks before running them, so "session config updated" appearing above that count means the update bypassed the executor, while appearing below it means the update was queued. With today's run-at-once executor these two behaviours look the same.

I keep to printing, as the header describes the run, and add no assertions on outcomes I would have to guess. What a stricter test should pin down later is that each source ending produces exactly one completer call of the matching kind, and that nothing arrives before a pending future is settled. The comment above step 11 mentions TaggedHandlerTest, which is probably the right home for those once the printed behaviour has been read and agreed. The one new way for this run to fail by design is the check in get(), and that is a failure worth having.

@@ -1,7 +1,8 @@
 /*
  * Drives TaggedHandler and CollectSuspendLambda through numbered steps and prints every callback
- * and return value instead of asserting. Small fakes implement the collaborator interfaces: Ready
- * is an already completed future, Completer prints each completion under its name, and Image
+ * and return value instead of asserting. Small fakes implement the collaborator interfaces:
+ * Settable is a future the steps finish themselves, Ready is one already completed, Completer
+ * prints each completion under its name, Session works on the executor it is given, and Image
  * prints when it is closed. Steps share state through the runtime built for step 3 and reused in
  * step 11, through the global ContextUtils, and through Robolectric's captured log, so their order
  * matters.
@@ -55,25 +56,46 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * Completed in its constructor, so get() never blocks and a listener added later runs right
-     * away through whenComplete on the given executor; toString prints the held value, for example
-     * "future of camera".
+     * Stays unfinished until a step completes, fails or cancels it. A listener runs through
+     * whenComplete on the given executor, right away if the outcome is already known.
      */
-    class Ready(value: Any?) : CompletableFuture<Any?>(), ListenableResult {
+    open class Settable : CompletableFuture<Any?>(), ListenableResult {
+        override fun addListener(listener: Runnable, executor: Executor) { whenComplete { _, _ -> executor.execute(listener) } }
+        /** Throws where the real get() would block, so waiting on a pending future cannot hang the run. */
+        override fun get(): Any? {
+            check(isDone) { "get() on a pending future" }
+            return super<CompletableFuture>.get()
+        }
+        // A cancelled future also counts as completed exceptionally, so isCancelled is asked first.
+        override fun toString() = when {
+            !isDone -> "pending future"
+            isCancelled -> "cancelled future"
+            isCompletedExceptionally -> "failed future"
+            else -> "future of ${get()}"
+        }
+    }
+
+    /**
+     * Completed in its constructor, so get() always has an answer and a listener added later runs
+     * right away; toString prints the held value, for example "future of camera".
+     */
+    class Ready(value: Any?) : Settable() {
         init { complete(value) }
-        override fun addListener(listener: Runnable, executor: Executor) { whenComplete { _, _ -> executor.execute(listener) } }
-        override fun toString() = "future of ${get()}"
     }
 
     class Completer(val name: String) : FutureCompleter {
+        private val cancellationListeners = mutableListOf<() -> Unit>()
         override fun set(value: Any?) = println("   $name completer set to $value")
         override fun setException(t: Throwable) = println("   $name completer failed: $t")
         override fun setCancelled() = println("   $name completer cancelled")
-        /**
-         * Cancellation listeners are dropped, so cancelling this completer never reaches the
-         * future it was wired to.
-         */
-        override fun addCancellationListener(listener: Runnable, executor: Executor) {}
+        /** Listeners are kept until cancel(), with which a step plays the consumer giving up. */
+        override fun addCancellationListener(listener: Runnable, executor: Executor) {
+            cancellationListeners.add { executor.execute(listener) }
+        }
+        fun cancel() {
+            println("   $name completer given up, cancellation listeners: ${cancellationListeners.size}")
+            cancellationListeners.toList().forEach { it() }
+        }
     }
 
     /**
@@ -81,6 +103,18 @@
      */
     class Image(val name: String) : BaseImage {
         override fun close() = println("   image $name closed")
+    }
+
+    class Session(override val executor: Executor) : SessionController {
+        override fun updateSessionConfig() = println("   session config updated")
+    }
+
+    /** Queues its tasks until runAll, which runs them in the order they arrived. */
+    class HeldExecutor : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+        val waiting get() = tasks.size
+        override fun execute(command: Runnable) { tasks.addLast(command) }
+        fun runAll() { while (tasks.isNotEmpty()) tasks.removeFirst().run() }
     }
 
     @Test
@@ -150,12 +184,9 @@
         // The string is built only after describeFuture returns, so any completer line printed
         // during the call appears before the "9." line.
         println("9. describeFuture: " + TaggedHandler(0, Ready("frame")).describeFuture(Completer("kind 0")))
-        val session = object : SessionController {
-            // Runs each task at once on the calling thread, so anything handed to this executor
-            // finishes before describeFuture returns.
-            override val executor = Executor { it.run() }
-            override fun updateSessionConfig() = println("   session config updated")
-        }
+        // Runs each task at once on the calling thread, so anything handed to this executor
+        // finishes before describeFuture returns.
+        val session = Session(Executor { it.run() })
         println("   then " + TaggedHandler(3, session).describeFuture(Completer("session")))
 
         println("10. handleMessage")
@@ -172,5 +203,40 @@
         // TaggedHandlerTest expects apply to return the runtime's ready future, which prints
         // through Ready.toString.
         println("11. apply: " + TaggedHandler(0, runtime).apply(null))
+
+        println("12. describeFuture, kind 0, futures that end without a value")
+        // Both are settled before the handler sees them, so only the outcome differs from step 9.
+        val failed = Settable().apply { completeExceptionally(RuntimeException("lens covered")) }
+        println("   then " + TaggedHandler(0, failed).describeFuture(Completer("failed")))
+        val cancelled = Settable().apply { cancel(false) }
+        println("   then " + TaggedHandler(0, cancelled).describeFuture(Completer("cancelled")))
+
+        println("13. describeFuture, kind 0, futures settled after it returns")
+        fun settleLater(name: String, settle: (Settable) -> Unit) {
+            val future = Settable()
+            println("   then " + TaggedHandler(0, future).describeFuture(Completer(name)))
+            // A completer line below this one comes from a listener the call left behind.
+            println("   settling $name")
+            settle(future)
+        }
+        settleLater("late value") { it.complete("late frame") }
+        settleLater("late failure") { it.completeExceptionally(RuntimeException("lens covered")) }
+        settleLater("late cancellation") { it.cancel(false) }
+
+        println("14. describeFuture, kind 0, consumer gives up first")
+        val unfinished = Settable()
+        val consumer = Completer("consumer")
+        println("   then " + TaggedHandler(0, unfinished).describeFuture(consumer))
+        consumer.cancel()
+        // Cancelled if the handler ties the future to its completer, pending if it does not.
+        println("   left with $unfinished")
+        unfinished.complete("too late")
+
+        println("15. describeFuture, kind 3, executor holding its tasks")
+        val held = HeldExecutor()
+        println("   then " + TaggedHandler(3, Session(held)).describeFuture(Completer("held session")))
+        // Whatever the handler gave to the executor prints only below this count.
+        println("   tasks waiting: ${held.waiting}")
+        held.runAll()
     }
 }
